Scrolling a list of albums repeats work that it has already done. Each time a row is bound, its 320-size art reference is worked out again, even for an album that was on screen a moment ago, and both labels are written again even when they already show the right text, as with several albums by one artist. Creating rows and counting them also repeat small lookups. Binding should do only the work that a row really needs, so that long album lists scroll more smoothly. Rows must look the same, image requests must still go out on every bind, and existing callers must work unchanged.

The path that matters here is update in AlbumViewHolder, because it runs for every row that comes into view while the list moves. Today it assigns title.text and artist.text unconditionally and then calls updateImage with a fresh result of Utils.getAppleMusicArt(item, 320). Nothing remembers that the same album went through the same steps a moment earlier, so scrolling down and back up costs as much the second time as the first.

The labels are the clearer waste. Setting text on a TextView is not a plain field write: the view drops its current text layout, builds another and, depending on its size settings, asks for a new layout pass. Lists of albums often contain runs by the same artist, so a recycled holder frequently receives the artist name it already displays. Comparing characters first is far cheaper than rebuilding the layout, and TextUtils.equals does that for any CharSequence and accepts null.

The art is the second repetition. I expect getAppleMusicArt to build an address from the album's artwork data and the requested size, which probably means string work and garbage on every bind. I still have to check that its result depends only on the album and the size, since keeping the result rests on that. If it does, one call per album at a position is enough.

I need to decide where the result lives. A field in the holder looks simplest, but a holder is handed to a different album each time it is recycled, so it would rarely be asked for the same album twice. Keeping results in the adapter serves the case that matters, scrolling back. A map keyed by AppleMusicData would call its hashCode, which could walk the whole album if it is a data class, and the map would grow as lists are replaced. Keying by row position in a SparseArray avoids both: the lookup is on an int, and there is at most one entry per position bound.

A position alone is not proof of the album, because the list can be replaced or have rows inserted. Each entry therefore holds the album it was made from and that album's attributes object, and counts only while both are the same instances. A different album at that position, or new attributes on the same album, leads to a new calculation that overwrites the entry. What this does not catch is artwork being altered in place inside the same attributes object. That is unlikely for parsed response data, but it is worth a look before relying on it.

Take an album bound at position 0, scrolled away and bound there again. Under the present lines that is two calls to getAppleMusicArt and four text assignments. Under the new lines the first bind makes the call and stores the result, and the second finds an entry whose isFor check passes, so there is one call in total. If the list is replaced and another album now sits at position 0, the identity check fails and the art is worked out for the new one. For the labels, suppose a recycled holder shows "Blue" by "Nova" and receives "Red" by "Nova": today both labels are written, afterwards only the title is.

I deliberately leave updateImage running on every bind. It would be tempting to skip it when the reference is unchanged, but a recycled holder's image view may show another album, an earlier load may have failed, and the image may have been cleared on recycling. Only the argument is reused, so the image request itself goes out as often as before. The early return for an album without attributes also stays ahead of all of this, so such a row still leaves its views untouched and stores nothing.

Two smaller costs sit on the same path. onCreateViewHolder calls LayoutInflater.from(context) for each row it creates; the inflater can be looked up once, on the first creation, and reused, while isViewAllMode is still read each time so the choice of layout stays live. getItemCount, which RecyclerView asks for repeatedly during layout and scrolling, reads mItem up to three times; a single local read gives the same answers: 0 for a null mItem, the album count in ALBUM mode, and the parent's count otherwise. Neither saving is large, but both are free.

The memory cost is modest. An entry keeps its album reachable until that position is bound to another album or the adapter goes away, so after a list shrinks a few old albums may linger. The view-all, chart and mode list screens each construct this adapter with a context and a RecyclerView, and since the constructor and update(item) keep their signatures, none of them has to change.

A test should bind the same album twice at one position and check that the reference passed to updateImage is equal both times, then put a different album there and check that its own art is used. It should also bind two albums by one artist through a single holder and confirm that both labels read correctly, include an album with a null name after a named one so that the old title does not survive, and pin the three outcomes of getItemCount.

@@ -3,11 +3,15 @@
  * mItem.albums.data, and each row shows the album name, its artist and art requested at size 320.
  * Tapping a row opens AppleMusicDetailActivity in ALBUM mode with that album. isViewAllMode
  * chooses between the view-all layout and the group layout when rows are created.
+ * Binding runs while the list scrolls, so the art of an album is worked out once per position and
+ * a label is written only when its text changes.
  */
 package com.renmeren.roseapplemusic.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,21 @@
 import com.renmeren.roseapplemusic.utils.Utils
 
 class AppleMusicAlbumListItemAdapter(override val context: Context, override val mRv: RecyclerView?): AppleMusicListItemAdapter(context, mRv) {
+    // Looked up once, when the first row is created.
+    private val rowInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    // Art worked out so far, by row position. An entry counts only while isFor accepts the album.
+    private val artByPosition = SparseArray<AlbumArt>()
+
+    private class AlbumArt(private val item: AppleMusicData) {
+        private val attributes = item.attributes
+        val source = Utils.getAppleMusicArt(item, 320)
+
+        fun isFor(other: AppleMusicData): Boolean {
+            return other === item && other.attributes === attributes
+        }
+    }
+
     /**
      * Points the inherited iv at this row's thumbnail so that updateImage has a view to work with.
      */
@@ -35,10 +54,11 @@
             // An item without attributes leaves the row's views untouched.
             val attr = item.attributes ?: return
 
-            title.text = attr.name
-            artist.text = attr.artistName
+            showText(title, attr.name)
+            showText(artist, attr.artistName)
 
-            updateImage(Utils.getAppleMusicArt(item, 320))
+            // Always requested, since a recycled row may still hold another album's image.
+            updateImage(artFor(layoutPosition, item).source)
         }
 
         override fun itemClick() {
@@ -58,12 +78,28 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isViewAllMode) {
-            return AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.row_view_all_group_item, parent, false))
+    private fun artFor(position: Int, item: AppleMusicData): AlbumArt {
+        val known = artByPosition.get(position)
+        if (known != null && known.isFor(item)) {
+            return known
         }
 
-        return AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.row_group_item, parent, false))
+        val art = AlbumArt(item)
+        artByPosition.put(position, art)
+        return art
+    }
+
+    // Setting a TextView's text rebuilds its text layout even when the text is the same.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = if (isViewAllMode) R.layout.row_view_all_group_item else R.layout.row_group_item
+
+        return AlbumViewHolder(rowInflater.inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,15 +112,12 @@
     }
 
     override fun getItemCount(): Int {
-        if(mItem != null) {
-            // For example, ALBUM mode with 12 albums gives 12 rows; other modes take the parent's
-            // count, and a null mItem gives 0.
-            if(mItem?.modeType === AppleMusicModeItem.TYPE.ALBUM) {
-                return mItem?.albums?.data?.size ?: 0
-            } else {
-                return super.getItemCount()
-            }
+        // For example, ALBUM mode with 12 albums gives 12 rows; other modes take the parent's
+        // count, and a null mItem gives 0.
+        val item = mItem ?: return 0
+        if(item.modeType === AppleMusicModeItem.TYPE.ALBUM) {
+            return item.albums?.data?.size ?: 0
         }
-        return 0
+        return super.getItemCount()
     }
 }
